The fight tests leave some ways out of a fight unchecked. The header promises that every way out ends with a check that the fight's timer tasks are cancelled, but the game-over test never makes that check. The hit case is only covered when the dice happen to hit, and a sure miss is never forced. No test changes a fight's state before retreating and then checks that the next fight starts clean, and none retreats while a kill's delayed follow-up is still pending. Add these cases so leaked timers or leftover state between fights are caught.

The test class drives the combat screen through taps from the camp and reads private fields with `field` and `num`. The header says every way out of a fight ends with `assertFightTasksCancelled`. That holds for retreat in the board-locations test and for victory in the kill test. It does not hold for game over: `enemiesHitTheActingCharacterAndBothDownIsGameOver` stops after checking `game.isFinishing()` and the "GAME OVER" toast. If the game finished the activity while a TimerTask kept running, nothing here would notice, even though the header says it is checked.

The shot test has a second gap. `aShotCostsTwoApAndHitsOrMissesAndTooLittleApIsRefused` accepts either dice outcome and checks whichever branch it lands in. On any one run only one branch runs. Other tests already force results by writing `accuracy` or `p2_accuracy` as 200, so a sure hit for Krosium is easy to pin. A sure miss, with `accuracy` at 0, is never forced, even though the file already forces enemy misses with `en_accuracy` at 0. I want one test that forces both outcomes in order, so the miss branch and the 15-damage branch run on every run.

The third gap is state carried between fights. The board-locations test retreats four times and checks the fresh-fight labels each time. But it never changes anything before it retreats, so it cannot tell a reset from state that was simply never touched. A game that kept spent AP, Tyrn's raised HP, the selected character or a hidden enemy image into the next fight would pass it. The realistic path is to spend AP, kill an enemy, switch to Tyrn, use his shield, retreat, and enter another tile. That is what I want to cover.

The fourth gap is retreating while delayed work is pending. The kill test shows that the reticle moves to enemy 2 only after a short delay, which it waits out with `waitMs(300)`. That delay is real pending work scheduled by the game. No test retreats inside that window, so a task left live by the retreat path would never surface.

First I want one place that says what a fresh fight looks like. The board-locations test has four inline checks: both HP labels at "100", `ap_actv` at "5", and the log at "KROSIUM'S TURN.". I'll move them into a helper next to `assertFightTasksCancelled`, and use it from the loop and from the new re-entry test. The helper also checks what a touched fight could leave behind but the labels alone might hide: `pl_turn` at 1, `player_1_ap` and `player_2_ap` at 5, and the `pl_1_hp` and `pl_2_hp` fields at 100. The loop then checks strictly more than before, and nothing is loosened. Expecting `pl_turn` to start at 1 is inferred from the switching test. There Tyrn's fire button does nothing before he is selected, and tapping `pl_1_select` sets the field to 1, so a fresh fight probably starts at 1. The HP fields starting at 100 follow from the labels reading "100". The shield test also shows that the label follows `pl_2_hp`, going 100 to 102.

I considered putting all of the new coverage into the existing tests. I decided against it. The board-locations loop would become a long scenario, and a failure there would not say which leftover broke. The game-over test already runs two five-second enemy phases, so that edit stays to one extra assertion and a comment after the toast check.

The forced-shot test uses level 2. It sets `accuracy` to 0 and records `en_1_hp`. After one fire tap it expects `ap_actv` at "3" and `player_1_ap` at 3, Krosium's bullet as the animator target, an unchanged HP field and label, and the log "KROSIUM MISSES.". Then it sets `accuracy` to 200 and fires again, expecting "1" AP, HP exactly 15 lower, "KROSIUM DOES 15 DAMAGE." and the label to match. For example, an enemy rolled at 88 reads 88 after the miss and 73 after the hit, with "73" on the label. Enemies start between 70 and 100, so the hit can never kill, and the kill branch does not disturb this test.

Between the two shots it also checks that a miss kills nothing. `en_one_img` must stay shown, and after `waitMs(300)` the reticle must still be 1. I expect the reticle to start at 1 because the kill test sees it move to 2 after the first enemy dies. That is an inference. The 300 ms wait mirrors the kill test, so if the miss wrongly scheduled a reticle move, it would have had the same time to land.

The retreat-after-kill test forces a hit on an enemy at 1 HP, confirms `en_one_img` is hidden, and retreats at once, before the reticle delay runs out. It expects the camp shown, combat hidden and every fight task cancelled. It then waits 300 ms and checks again that the camp is still up and combat is still hidden. Under the present tests this sequence never runs. A TimerTask that survives the retreat would fail `assertFightTasksCancelled`, because `cancel()` returns true for a live task. Work that pushed the combat screen back after the delay would fail the later visibility checks.

The re-entry test does the same kill on level 1 and then selects Tyrn. It uses his shield, expects "102" on his HP label and `pl_turn` at 2, retreats and checks the tasks. Then it opens the map, taps level 2, confirms `LOCATION` is "TWO", and waits 300 ms before anything else. The wait lets a leaked reticle move from the previous fight land, if one survived, so the reticle check that follows catches it. After that come `assertFreshFight`, `en_one_img` shown again, reticle 1, and the first enemy's HP in range with a matching label.

Today that scenario is simply untested. With the new test, 102 carried into `pl_2_hp`, AP left at 3 or a lingering `pl_turn` of 2 each fails with its own message. I leave out Med-X and shield reuse in the new fight. Whether those reset per fight or per game cannot be inferred from the tests, and guessing would pin behaviour nobody has settled.

For game over, the added check after the toast calls `assertFightTasksCancelled()`. Its comment says game over is a way out like retreat and victory. The header is reworded to name retreat, victory and game over, and to say that a retreat must leave no trace in the next fight. The `FIGHT_TASKS` javadoc now lists game over next to retreat and victory, so both comments stay true.

Nothing outside the test class changes. The helpers `field`, `num`, `set`, `tap`, `shown`, `text`, `view` and `waitMs` are used exactly as the existing tests use them. The only new helper is the protected fresh-fight helper, and no imports are needed. The new tests force their outcomes wherever they assert exact values. The remaining randomness is the starting enemy HP, which they read back rather than assume.

@@ -3,8 +3,9 @@
  * on-screen labels to check costs, hits, turns and endings. Dice rolls are handled in two ways:
  * some tests accept either outcome, and others write an accuracy of 200 or 0 so they can count on
  * a hit or a miss. Tests that pass through the enemies' turn sleep real time with waitMs, so the
- * game's timer can act and post its results. Every way out of a fight ends with a check that each
- * fight TimerTask is already cancelled.
+ * game's timer can act and post its results. Every way out of a fight, be it a retreat, a victory
+ * or a game over, ends with a check that each fight TimerTask is already cancelled. A retreat must
+ * also leave no trace in the next fight.
  */
 package com.my.starcrusaders;
 
@@ -24,8 +25,8 @@
 public class FightTest extends GameTestBase {
 
 	/**
-	 * These are the activity's private TimerTask fields that a fight uses. After a retreat or a
-	 * victory, each one must already be cancelled.
+	 * These are the activity's private TimerTask fields that a fight uses. After a retreat, a
+	 * victory or a game over, each one must already be cancelled.
 	 */
 	private static final String[] FIGHT_TASKS = {"en_1", "en_2", "en_3", "pl_1", "pl_2"};
 
@@ -58,6 +59,22 @@
 			// live.
 			assertFalse(task, ((TimerTask) field(task)).cancel());
 		}
+	}
+
+	/**
+	 * Checks what every new fight must start with, whatever happened in the fight before it: both
+	 * characters at 100 HP, Krosium acting, and 5 AP for each.
+	 */
+	protected void assertFreshFight() {
+		assertEquals("100", text(R.id.pl_1_hp_actv));
+		assertEquals("100", text(R.id.pl_2_hp_actv));
+		assertEquals(100.0, num("pl_1_hp"), 0);
+		assertEquals(100.0, num("pl_2_hp"), 0);
+		assertEquals("5", text(R.id.ap_actv));
+		assertEquals("KROSIUM'S TURN.", log());
+		assertEquals(1.0, num("pl_turn"), 0);
+		assertEquals(5.0, num("player_1_ap"), 0);
+		assertEquals(5.0, num("player_2_ap"), 0);
 	}
 
 	@Test
@@ -91,10 +108,7 @@
 			}
 			// The label shows the first enemy's double HP as a whole number, so 85.0 must read 85.
 			assertEquals(String.valueOf((long) num("en_1_hp")), text(R.id.enemy_hp_actv));
-			assertEquals("100", text(R.id.pl_1_hp_actv));
-			assertEquals("100", text(R.id.pl_2_hp_actv));
-			assertEquals("5", text(R.id.ap_actv));
-			assertEquals("KROSIUM'S TURN.", log());
+			assertFreshFight();
 			// A retreat must bring back the camp and leave every fight task cancelled, so no task
 			// carries over into the next loop's fight.
 			tap(R.id.retreat_bttn);
@@ -259,6 +273,9 @@
 		waitMs(5000);
 		assertTrue(game.isFinishing());
 		assertEquals("GAME OVER", ShadowToast.getTextOfLatestToast());
+		// Game over is a way out of the fight like a retreat or a victory, so no fight task may
+		// outlive it.
+		assertFightTasksCancelled();
 	}
 
 	@Test
@@ -294,4 +311,78 @@
 		assertEquals("2", text(R.id.xp_actv));
 		assertFightTasksCancelled();
 	}
+
+	@Test
+	public void aSureMissAndASureHitEachCostTwoAp() throws Exception {
+		toFight(R.id.level_2);
+		set("accuracy", 0.0);
+		double before = num("en_1_hp");
+		// With accuracy at 0 the shot must miss, yet it still costs 2 AP and still moves
+		// Krosium's bullet.
+		tap(R.id.pl_1_fire);
+		assertEquals("3", text(R.id.ap_actv));
+		assertEquals(3.0, num("player_1_ap"), 0);
+		assertSame(view(R.id.pl_1_bullet), bulletTarget());
+		assertEquals(before, num("en_1_hp"), 0);
+		assertEquals("KROSIUM MISSES.", log());
+		assertEquals(String.valueOf((long) before), text(R.id.enemy_hp_actv));
+		// A miss kills nothing, so the first enemy stays shown and the reticle stays on it.
+		assertTrue(shown(R.id.en_one_img));
+		waitMs(300);
+		assertEquals(1.0, num("reticle"), 0);
+		// With accuracy at 200 the second shot must hit for exactly 15 and leave 1 AP. No enemy
+		// starts below 70 HP, so this hit cannot kill.
+		set("accuracy", 200.0);
+		tap(R.id.pl_1_fire);
+		assertEquals("1", text(R.id.ap_actv));
+		assertEquals(before - 15, num("en_1_hp"), 0);
+		assertEquals("KROSIUM DOES 15 DAMAGE.", log());
+		assertEquals(String.valueOf((long) (before - 15)), text(R.id.enemy_hp_actv));
+	}
+
+	@Test
+	public void aRetreatRightAfterAKillLeavesNothingRunning() throws Exception {
+		toFight(R.id.level_1);
+		set("accuracy", 200.0);
+		set("en_1_hp", 1.0);
+		tap(R.id.pl_1_fire);
+		assertFalse(shown(R.id.en_one_img));
+		// The reticle would move to enemy 2 only after a short delay. A retreat inside that delay
+		// must still cancel every fight task, and the camp must stay on screen once it is past.
+		tap(R.id.retreat_bttn);
+		assertTrue(shown(R.id.camp_frame));
+		assertFalse(shown(R.id.combat_frame));
+		assertFightTasksCancelled();
+		waitMs(300);
+		assertTrue(shown(R.id.camp_frame));
+		assertFalse(shown(R.id.combat_frame));
+	}
+
+	@Test
+	public void aFightEnteredAfterARetreatStartsFresh() throws Exception {
+		toFight(R.id.level_1);
+		set("accuracy", 200.0);
+		set("en_1_hp", 1.0);
+		// Spend Krosium's AP on a kill, then switch to Tyrn and raise his HP with the shield, so
+		// the fight holds state that the next one must not inherit.
+		tap(R.id.pl_1_fire);
+		assertFalse(shown(R.id.en_one_img));
+		tap(R.id.pl_2_select);
+		tap(R.id.pl_2_defend);
+		assertEquals("102", text(R.id.pl_2_hp_actv));
+		assertEquals(2.0, num("pl_turn"), 0);
+		tap(R.id.retreat_bttn);
+		assertFightTasksCancelled();
+		tap(R.id.to_mission);
+		tap(R.id.level_2);
+		assertEquals("TWO", field("LOCATION"));
+		// Waiting out the reticle delay lets any work left from the last fight land before the
+		// checks, so it would show up as a moved reticle.
+		waitMs(300);
+		assertFreshFight();
+		assertTrue(shown(R.id.en_one_img));
+		assertEquals(1.0, num("reticle"), 0);
+		assertTrue(num("en_1_hp") >= 70 && num("en_1_hp") <= 100);
+		assertEquals(String.valueOf((long) num("en_1_hp")), text(R.id.enemy_hp_actv));
+	}
 }
